The timetable screen's tests check only a single switch, from a teacher's first class to the class that has no timetable. Nothing checks that switching back brings the first class's timetable back, or that picking the class already on show leaves the screen as it is. Nothing checks how many classes the chooser offers either. Both round trips are the natural next steps for a user, and a stale empty row or a lost timetable there would go unnoticed. Cover these cases and make chooser-driven steps easy to repeat within one test.

The first test does everything inline. It signs in by calling the login request directly and storing the token in Hawk. It then taps the title bar's right text, idles the main looper for a second so the chooser dialog can show, and clicks child 1 of `activity.classDialog.recyclerView`. An `idle()` call lets the reload land, and the test checks that the title now reads 四年级一班 and that the list holds one row with the empty-schedule string. That is one direction of one switch, and it is the only place in the file that picks a class through the chooser.

Two things users will surely do are not covered. The first is coming back: after viewing the class with no timetable, the teacher picks the first class again. The list adapter has just held a single empty-schedule row, so the risk is that the reload keeps that row or keeps the old count. The second is re-picking the class that is already shown, which should leave the three periods of 三年级二班 in place. Neither path runs today, so a bug in how the activity rebuilds the list on a second selection would pass the suite.

A second gap is quieter. The comment says this teacher teaches 302 and 303, so the chooser should list exactly two classes. The test clicks child 1 without checking how many children exist. If the chooser listed only one class, `getChildAt(1)` would return null and the failure would be a NullPointerException instead of a readable assertion. Checking `getChildCount()` on the chooser's list against 2 turns that into a plain message.

To write the new cases without copying the chooser sequence three times, I want a few small private static helpers next to `rightText` and `section`. `signInAs(phone, password)` wraps the login call with the same arguments the first test passes now, apart from the phone number and password. `openChooser(activity)` taps the right text and idles for a second. `pickClass(activity, position)` opens the chooser, clicks the child at that position and idles. `emptyRowText(rv)` reads the first child of the first row. The comments that explain the looper handling and the row layout move onto these helpers, so they stay true.

One point needs care. `setUp` resets `NonFastClickListener.lastClickTime` to 0, which suggests the listener keeps static state and probably drops a click that comes too soon after the last one. A round trip taps the title bar twice. Between the two taps the clock moves forward only by the one-second `idleFor`, since `idle()` does not move it, and I don't know the listener's threshold. Rather than depend on that, `openChooser` resets `lastClickTime` to 0 before it taps, in the same way `setUp` already does. The test then does not depend on timing, and the field is used exactly as the file uses it now.

I considered returning the chooser's list from `openChooser`, but that would mean declaring a type for `classDialog.recyclerView`. The file only calls `getChildAt` on it, which shows it is a view group but not its exact class. Reading `activity.classDialog.recyclerView` at each call site keeps to what is already known to compile. `getChildCount` is safe on any view group.

The first test keeps all of its current assertions: the title 三年级二班, three rows, 第一节 at position 0, 第三节 at position 2, then 四年级一班, one row and the empty-schedule text. It only switches to the helpers and adds the chooser count check between opening the chooser and clicking child 1. I leave the second test alone. Its tap on the right text is meant to run before any class list exists and to close the waiting dialog, which is a different path from `openChooser`.

The round-trip test signs in as the second teacher and first checks the starting title and three rows. It then picks position 1, expects 四年级一班, one row and the empty-schedule string, and picks position 0. After that it expects 三年级二班, three rows, 第一节 at 0 and 第三节 at 2. Today this whole path has no test. Afterwards, a reload that left the empty row in place would fail on the row count of 1 against 3. A reload that kept the old title would fail with 四年级一班 against 三年级二班.

The re-pick test signs in the same way, picks position 0 while 三年级二班 is shown, and checks that the title, the three rows and 第一节 at position 0 are unchanged. Child 0 is the first class because the existing comment calls child 1 the second. The activity opens on the first class, so position 0 is the class already shown.

For sections I use only the periods the file already names, 第一节 and 第三节. I don't assume the text of the middle period. `section` reads through `getChildAt`, which counts only laid-out rows, and that holds for three rows just as it does in the first test.

The header comment at the top describes the tests one by one. It would go out of date, so I add a sentence about the two new cases. The imports are unchanged: `Hawk`, `ApiManager`, `SecurityUtil`, `NonFastClickListener`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way.

Nothing outside the test class changes. The new members are private and static, no test names change, and no existing check is loosened. The suite only grows by two cases and one count assertion.

@@ -4,7 +4,8 @@
  * signs in as a second teacher, checks the three periods of that teacher's first class, then picks
  * the other class and sees the single empty-timetable row. The second test points the base URL at
  * an address where the request fails, checks the failure toast and the chooser's behavior, then
- * restores the URL and taps the error view to retry.
+ * restores the URL and taps the error view to retry. Two more tests switch from the empty class
+ * back to the first one and re-pick the class already shown, checking the timetable each time.
  */
 package com.norderia.teachers.pages.main.home.schedule;
 
@@ -70,11 +71,47 @@
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_class_schedule_section)).getText().toString();
     }
 
+    /**
+     * A class with no timetable gives one row, and the first child of that row holds the
+     * empty-schedule string.
+     */
+    private static String emptyRowText(RecyclerView rv) {
+        return ((TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Signs in as the given teacher and stores the new token in place of the one from setUp.
+     */
+    private static void signInAs(String phone, String password) {
+        Hawk.put("token", ApiManager.getInstance().getReq().login("1", "login", phone,
+                SecurityUtil.encryptPassword(password), "teacher", "").blockingFirst().data.getToken());
+    }
+
+    /**
+     * Taps the title bar's right text and lets the looper show the chooser dialog before its list
+     * is read. The fast-click guard is reset first so a second tap in the same test still counts.
+     */
+    private static void openChooser(ClassScheduleActivity activity) {
+        NonFastClickListener.lastClickTime = 0;
+        rightText(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the chooser and clicks the class at the given position in its list (0 is the first
+     * class). idle() then runs queued main-looper work without moving the clock forward, which is
+     * enough for the reload to show.
+     */
+    private static void pickClass(ClassScheduleActivity activity, int position) {
+        openChooser(activity);
+        activity.classDialog.recyclerView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsFirstClassTimetableAndSwitchesToClassWithoutOne() {
         // 李强 teaches 302 (three periods) and 303 (no timetable)
-        Hawk.put("token", ApiManager.getInstance().getReq().login("1", "login", "13800000002",
-                SecurityUtil.encryptPassword("654321"), "teacher", "").blockingFirst().data.getToken());
+        signInAs("13800000002", "654321");
         ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
         RecyclerView rv = activity.rvClassScheduleList;
         assertEquals("三年级二班", rightText(activity).getText().toString());
@@ -82,19 +119,16 @@
         assertEquals("第一节", section(rv, 0));
         assertEquals("第三节", section(rv, 2));
 
-        rightText(activity).performClick();
-        // The looper idle lets the chooser dialog show before its list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openChooser(activity);
+        // This teacher has two classes, so the chooser lists two entries.
+        assertEquals(2, activity.classDialog.recyclerView.getChildCount());
         // Child 1 is the second class in the chooser's list.
         activity.classDialog.recyclerView.getChildAt(1).performClick();
-        // idle() runs queued main-looper work without moving the clock forward, which is enough
-        // for the reload to show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("四年级一班", rightText(activity).getText().toString());
         assertEquals(1, rv.getChildCount());
-        // A class with no timetable gives one row, and the first child of that row holds the
-        // empty-schedule string.
-        assertEquals(activity.getString(R.string.empty_schedule), ((TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString());
+        // A class with no timetable gives one row holding the empty-schedule string.
+        assertEquals(activity.getString(R.string.empty_schedule), emptyRowText(rv));
     }
 
     @Test
@@ -120,4 +154,39 @@
         assertEquals(4, rv.getChildCount());
         assertEquals("三年级一班", rightText(activity).getText().toString());
     }
+
+    @Test
+    public void switchingBackFromEmptyClassRestoresTimetable() {
+        signInAs("13800000002", "654321");
+        ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
+        RecyclerView rv = activity.rvClassScheduleList;
+        assertEquals("三年级二班", rightText(activity).getText().toString());
+        assertEquals(3, rv.getChildCount());
+
+        pickClass(activity, 1);
+        assertEquals("四年级一班", rightText(activity).getText().toString());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(activity.getString(R.string.empty_schedule), emptyRowText(rv));
+
+        // Back to the first class: the empty row gives way to its three periods again.
+        pickClass(activity, 0);
+        assertEquals("三年级二班", rightText(activity).getText().toString());
+        assertEquals(3, rv.getChildCount());
+        assertEquals("第一节", section(rv, 0));
+        assertEquals("第三节", section(rv, 2));
+    }
+
+    @Test
+    public void pickingShownClassAgainKeepsTimetable() {
+        signInAs("13800000002", "654321");
+        ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
+        RecyclerView rv = activity.rvClassScheduleList;
+
+        // Child 0 is the class the screen opened on.
+        pickClass(activity, 0);
+        assertEquals("三年级二班", rightText(activity).getText().toString());
+        assertEquals(3, rv.getChildCount());
+        assertEquals("第一节", section(rv, 0));
+        assertEquals("第三节", section(rv, 2));
+    }
 }
